Opening a song category blocks the main thread. When the list fragment is created, it reloads the whole music store and filters it synchronously inside onCreateView. The loading view it shows just before therefore never gets a chance to draw, and a large store can freeze the screen. Later completion callbacks reload the same way on the main thread.

Loading should happen off the main thread, with the list filled in afterwards. When loads overlap, only the newest result should count. A load still running when the screen is destroyed should be discarded. Today's filtering rules stay as they are.

Right now onComplete calls CloudMusicDataBaseUtil.getInstance().loadSongs() and then walks getCategories(), all on whatever thread calls it. The first call comes from onCreateView, and that is the main thread. Just before it, onCreateView calls UiTools.showLoadingView on the root, and the comment there admits that the list is filled synchronously just below. The loading view is attached, but the main thread is busy reloading the store before the view can be laid out or drawn. By the time anything appears, the list is already full. So the loading view is useless and the frame is blocked for as long as the store takes to load. The fragment is also a CompleteListener, so onComplete can be called again later, probably from whatever finishes a download or a sync. Every one of those calls repeats the full reload on the calling thread.

The fix is to split onComplete in two. The expensive part runs on a worker thread: reloading the store and finding the matching category. The cheap part runs on the main thread: swapping the contents of songs and notifying the adapter. songs is the list the adapter reads from, and it is also handed to PlaySongsManager and to the edit intent. Keeping every mutation of it on the main thread means the adapter never sees it change between getCount and getView. It also means none of those readers needs any locking.

The code itself suggests a couple of other approaches. One is to keep onComplete synchronous and only post the handler message earlier. That does nothing about the blocked frame. Another is to route the result through SongsListHandler with a new message code. That handler lives in its own class, its handling of code 0 probably concerns the loading view, and I would have to widen its contract to carry a list. A plain Handler bound to Looper.getMainLooper(), used only to post a Runnable back, keeps the change inside this class. It also leaves the existing delayed message 0 exactly as it is. I also prefer a bare Thread over pulling in an executor or an AsyncTask subclass. The work is a single short job per call, and the file uses nothing of that kind today.

Once loads run in the background, they can overlap. onCreateView triggers one, and a completion callback can trigger another before the first finishes. The results can come back in either order. If an older load finishes last, it would overwrite newer data. So I number the loads with an AtomicInteger. onComplete increments it and remembers the value, and the main-thread step applies a result only if that value is still the current one. The same counter handles teardown: onDestroy increments it, so any load still running is outdated. onDestroy also clears the posted runnables, so results already queued are dropped too. An AtomicInteger is slightly more than strictly needed, because all increments and comparisons happen on the main thread. But it costs nothing and makes the intent obvious.

listType is read once, when the load starts, and passed into the worker. That keeps the documented behaviour: the field stays 0 unless setListType is called before onComplete runs. RecentPlayGroupClickListener calls setListType on a freshly constructed fragment before it is shown, so the value is already set when onCreateView starts the first load. That caller keeps working unchanged.

The filtering rules have to stay identical. Each category's getTypeId is still parsed with Integer.valueOf and compared with the type. When several categories match, the last one wins: in the worker, each match replaces the found list, which has the same effect as the old clear-then-addAll. When none match, the worker returns null and the main-thread step leaves songs untouched. So songs keeps its previous contents, as it does today. The adapter is notified either way, just as the old loop always ended with notifyDataSetChanged. The worker copies the category's songs into its own ArrayList. That way the main thread does not later read a list the store might be rebuilding on the next reload.

One behaviour moves rather than changes. A non-numeric type id still throws from Integer.valueOf, but now on the worker thread instead of inside onCreateView. An uncaught exception there still takes the process down, so the result is the same and I leave it alone. Catching it would be a separate decision about bad data in the store.

The getActivity() guard is kept at the start of onComplete, and it is checked again when the result is applied. Between starting a load and applying it, the fragment may be detached. In that case the result is discarded instead of touching an adapter that no longer belongs to anything.

Something callers will notice is that onComplete now returns before songs is updated. Inside this class nothing relies on the old ordering. onCreateView only sends the delayed message after calling it. SongsListHandler probably just clears the loading view on code 0, but that still has to be checked. If it also read songs, it would see them after App.LOADING_DELAY, which is likely long enough but no longer guaranteed. The edit button and item clicks read songs on the main thread. Before the load lands they see an empty list, so no row can be tapped, and the edit screen would open with nothing in it.

Thread safety of CloudMusicDataBaseUtil is another point to verify. loadSongs and getCategories were only ever called from the main thread before. If two fragments reload at once, the store is now hit from two workers. It is probably a simple singleton that rebuilds its category list on each load. If that turns out to be unsafe, the store itself should synchronise. That belongs in its own class, not here.

Two examples. Suppose listType is 3 and the store holds categories with ids "1" and "3", the second with five songs. Today onCreateView blocks while loadSongs runs, then returns with songs already holding those five, and the loading view is never visibly drawn. With the new code, onCreateView returns right away with songs empty and the loading view on screen. The worker finds the category with id "3" and copies its five songs. A posted runnable with generation 1 sees the counter still at 1, fills songs and notifies the adapter.

Second, suppose onComplete runs again while the first load is still going. The counter moves to 2. If load 2 finishes first, it applies. When load 1 comes back, its 1 no longer matches 2 and it is ignored. If the fragment is destroyed in between, onDestroy moves the counter to 3 and removes the pending runnables, and neither result is applied.

The header comment, the comment above showLoadingView and the comment inside the loop all describe the synchronous behaviour, so each needs rewording to match. The comment on listType stays true as written.

A test should pin down several things. After onComplete, songs holds the last matching category's songs once the main looper has run. With no match, songs keeps what it had. A slower, older load never overwrites a newer one. After onDestroy, a load that finishes later leaves songs and the adapter alone. With a fake store and a test looper, each of these comes down to a few assertions on the size and contents of songs.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of one category from the CloudMusicDataBaseUtil store; the category is chosen by
  * setListType and the title comes from the "title" argument. onComplete reloads the store and
- * copies the songs of the matching category into the shared songs list. onCreateView calls
- * onComplete once and posts code 0 to SongsListHandler after App.LOADING_DELAY. Tapping a row
+ * picks the songs of the matching category on a background thread, then copies them into the
+ * shared songs list on the main thread; only the most recently started load is applied, and one
+ * still running when the fragment is destroyed is dropped. onCreateView calls onComplete once
+ * and posts code 0 to SongsListHandler after App.LOADING_DELAY. Tapping a row
  * plays it with the whole list as the playlist, and the edit button sends the list to
  * EditeListActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongsListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CompleteListener {
     View rootView16;
@@ -79,8 +83,8 @@
         songs = new ArrayList<EglSong>();
         songAdapter = new SongsListAdapter(this);
         listView.setAdapter(songAdapter);
-        // The loading view covers the root, while onComplete fills the list synchronously just
-        // below.
+        // The loading view covers the root while onComplete loads the store off the main thread;
+        // the list fills in once that load is applied.
         UiTools.showLoadingView((ViewGroup) rootView16, null);
         onComplete();
         handler.sendEmptyMessageDelayed(0, App.LOADING_DELAY);
@@ -89,6 +93,10 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any load still running so its result is ignored, and drops results that are
+        // already posted but not yet applied.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -117,6 +125,12 @@
     ListView listView;
     ArrayList<EglSong> songs;
     SongActionPopup stateView;
+    /**
+     * Incremented for every load that onComplete starts and when the fragment is destroyed; a
+     * finished load is applied only while its own number is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,18 +146,55 @@
     @Override
     public void onComplete() {
         if (getActivity() != null) {
-            CloudMusicDataBaseUtil.getInstance().loadSongs();
-            List<SongCategory> plays = CloudMusicDataBaseUtil.getInstance().getCategories();
-            for (int i = 0; i < plays.size(); i++) {
-                // getTypeId is parsed with Integer.valueOf, so a non-numeric id throws. When
-                // several categories match, the last one wins because each match clears the list
-                // first. When none match, songs keeps its previous contents.
-                if (Integer.valueOf(plays.get(i).getTypeId()) == listType) {
-                    songs.clear();
-                    songs.addAll(plays.get(i).getSongs());
+            final int generation = loadGeneration.incrementAndGet();
+            final int type = listType;
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<EglSong> loaded = loadCategorySongs(type);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedSongs(generation, loaded);
+                        }
+                    });
                 }
+            }, "SongsListLoader");
+            loader.start();
+        }
+    }
+
+    /**
+     * Runs off the main thread. Reloads the store and returns a copy of the songs of the category
+     * whose type id equals type, or null when no category matches.
+     */
+    private List<EglSong> loadCategorySongs(int type) {
+        CloudMusicDataBaseUtil.getInstance().loadSongs();
+        List<SongCategory> plays = CloudMusicDataBaseUtil.getInstance().getCategories();
+        List<EglSong> found = null;
+        for (int i = 0; i < plays.size(); i++) {
+            // getTypeId is parsed with Integer.valueOf, so a non-numeric id throws. When
+            // several categories match, the last one wins because each match replaces the
+            // previous one.
+            if (Integer.valueOf(plays.get(i).getTypeId()) == type) {
+                found = new ArrayList<EglSong>(plays.get(i).getSongs());
             }
-            songAdapter.notifyDataSetChanged();
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Ignores outdated loads and loads that finish after the fragment
+     * has left its activity. When no category matched, songs keeps its previous contents.
+     */
+    private void applyLoadedSongs(int generation, List<EglSong> loaded) {
+        if (generation != loadGeneration.get() || getActivity() == null) {
+            return;
+        }
+        if (loaded != null) {
+            songs.clear();
+            songs.addAll(loaded);
+        }
+        songAdapter.notifyDataSetChanged();
     }
 }
